The header forwarding in mode 8 compares names with case-sensitive equals. HTTP header names are case-insensitive, though. A header spelled "content-length" or "content-type" is forwarded even though it must be dropped, and a lowercase "cookie" header gets its values joined with "," instead of "; ". Any spelling of these names should be treated the same as the canonical one.

In mode 8 the header name arrives as the first argument, cast to a String. Two checks depend on its exact spelling. The first pair of nested ifs drops the header only when the name equals "Content-Length" or "Content-Type" character for character. The join for non-repeatable headers picks "; " only when "Cookie".equals(s). The comment above the checks says this outright: only these exact spellings are dropped. That is the weakness. Header names are case-insensitive on the wire, and many clients and servers send them lowercase. The header list that reaches this callable probably does not normalise them.

Two inputs show the effect. Take the name "content-length" with the value list ["12"]. Today neither equals check matches, so the header is not dropped. If it is not repeatable it is forwarded once with the value "12", and a stale length goes to whatever $renderContent feeds, alongside the body's real length. After the change the equalsIgnoreCase check matches and nothing is forwarded, as for "Content-Length". Now take "cookie" with ["a", "b"]. Today it is joined with "," to "a,b", which is not a valid Cookie header value. After the change the separator check matches and the value is "a; b".

I keep the literal on the left and call equalsIgnoreCase on it. A null name then still matches nothing and falls through exactly as before, with no new exception. I keep the two nested ifs rather than folding them into one boolean, so the closing braces and the rest of the branch stay untouched. I pull the separator into a local only so the joinToString call stays readable. Its arguments, including the trailing 62, are the same. I could lowercase s once and compare against lowercase literals. But then the lowered name might leak into the invoke calls, and the callers would start receiving a different header name than they do today. Comparing without changing s avoids that, so the forwarded name keeps its original spelling.

The RepeatableHeaders.names.contains(s) lookup is still an exact membership test. Whether that set holds canonical spellings, and whether it should match case-insensitively too, still has to be checked. I leave it alone because its element type and contents are not something I can rely on here, and the task is only about the three names compared in this branch. Both comments that describe case-sensitive behaviour need rewording: the one above the drop checks and the one describing the Cookie join.

A test should pin down a few cases. "content-length", "CONTENT-TYPE" and "Content-Type" each produce no call. "cookie" and "COOKIE" with two values produce one call joined with "; ". "Accept" with ["x", "y"] still gives "x,y". A null-free empty list for a non-repeatable header still gives exactly one call with an empty string.

@@ -346,10 +346,11 @@
                 final String s = (String)composer;
                 final List list = (List)changeFlags;
                 final List headerNames = HeaderNames.values;
-                // Names are compared with case-sensitive equals, so only these exact spellings are
-                // dropped.
-                if (!"Content-Length".equals(s)) {
-                    if (!"Content-Type".equals(s)) {
+                // HTTP header names are case-insensitive, so any spelling of these two names is
+                // dropped: "content-length" and "CONTENT-TYPE" are skipped like the canonical
+                // forms. A null name matches neither and falls through as before.
+                if (!"Content-Length".equalsIgnoreCase(s)) {
+                    if (!"Content-Type".equalsIgnoreCase(s)) {
                         // Repeatable headers give one call per value, so two values give two calls
                         // with the same name and an empty list gives none.
                         if (RepeatableHeaders.names.contains(s)) {
@@ -359,9 +360,11 @@
                         }
                         else {
                             // Other headers give exactly one call, with the values joined by ","
-                            // or by "; " for Cookie: values a and b give "a,b", or "a; b" for
-                            // Cookie; an empty list still gives one call.
-                            this.$renderContent.invoke(s, CollectionExtensions.joinToString(list, "Cookie".equals(s) ? "; " : ",", null, null, null, 62));
+                            // or by "; " for Cookie in any spelling: values a and b give "a,b",
+                            // or "a; b" for Cookie or cookie; an empty list still gives one call.
+                            // The name passed on keeps the spelling it arrived with.
+                            final String separator = "Cookie".equalsIgnoreCase(s) ? "; " : ",";
+                            this.$renderContent.invoke(s, CollectionExtensions.joinToString(list, separator, null, null, null, 62));
                         }
                     }
                 }
